The service screen tests repeat the same assertion boilerplate. Every check for a launched call or dialer reads the started intent by hand. Only the first urgent call also checks the intent's action. The later offline, fallback, no-service and Russian calls check only the number, and a missing intent fails as a bare NullPointerException. The list checks repeat one assertNotNull per text, and a failure does not say which text was missing.

Each launched intent should be checked the same way, for both action and number. List checks should name the missing text, so failures are clear and future cases stay short.

Two assertion patterns repeat throughout these tests. The first inspects what the app launched. urgentHelpDialsTheServiceNumberThenTheSavedOneThenTheFallback stores started() in a local variable, checks Intent.ACTION_CALL and then "tel:00302897000111". The offline call and the call after setEmpty then drop the action and only compare started().getDataString(). withTheServiceOutOfReachHomeHasItsOwnTitlesAndNumbers and inRussianUrgentHelpDialsAtOnce do the same. usefulNumbersListAndATapOpensTheDialer again spells out a local intent, its action and its data.

The second pattern is the text search in the list screens. The information test calls assertNotNull(findText(list, ...)) five times in a row, the news test twice and the numbers test twice.

The uneven checks are a real gap. The urgent button's later calls could start ACTION_DIAL instead of ACTION_CALL, and only the very first assertion would notice. The Russian test says a single tap "must start the call", but it never checks that the launched intent is a call. When no activity starts at all, started() returns null. The next getDataString() then throws a NullPointerException that says nothing about the expectation.

On the list side, a plain assertNotNull gives no message. If the information screen loses "Terms and Condition", the failure does not name which of the five texts went missing.

I want two small private helpers next to text and screen. The first takes the expected action and the bare number. It fetches started() once, fails with a message if it is null, and then asserts the action and "tel:" + number. The second takes a root and a varargs list of texts and asserts each with findText, putting the missing text into the failure message.

I considered one helper that returns the intent and leaves the action check to each caller. That would keep the drift that caused the problem, so the action becomes a required argument. The helper also consumes exactly one started() per call, the same as today, so the sequence of three calls in the urgent test still reads three successive intents. I leave the contact form test alone. It asserts a null started() and a chooser with extras, which is a different shape, and forcing it through a tel: helper would be wrong.

For the list helper, findText is already called on ListView and ExpandableListView, so I type the root as ViewGroup, which both are. That needs an import of android.view.ViewGroup. I do not touch the waitFor in the news test that polls findText for the expanded description. That is a wait, not a final assertion, and it must keep polling. The comments in the touched tests stay accurate: the urgent test's explanation of the numbers still holds, and the numbers test still expects ACTION_DIAL with 199.

Take the Russian test as an example. Suppose the tap starts an intent with action ACTION_DIAL and data "tel:00302897000101". Today it passes, because only the data string is compared. With the helper it fails on the action, which is what the comment promises. Now suppose no activity starts at all. Today that is a NullPointerException. Afterwards it is an assertion failure reading "No activity was started". The offline Hersonissos call is another case: an ACTION_CALL intent to "tel:00302897000111" passes both before and after, so no currently valid behaviour is rejected.

Every existing check survives. Numbers, the useful-numbers action and all list texts are asserted exactly as before. The only additions are the action checks on the four calls that lacked them and the null guard with a message.

@@ -22,6 +22,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -46,6 +47,21 @@
 
 	private static View screen(MainTabFragment main) {
 		return main.getWindow().getDecorView();
+	}
+
+	/** Asserts that every one of the texts stands somewhere under root. */
+	private static void assertShows(ViewGroup root, String... texts) {
+		for (String wanted : texts) {
+			assertNotNull("Not shown: " + wanted, findText(root, wanted));
+		}
+	}
+
+	/** Asserts that the activity the app launched last has the action and dials the number. */
+	private static void assertStartedTel(String action, String number) {
+		Intent intent = started();
+		assertNotNull("No activity was started", intent);
+		assertEquals(action, intent.getAction());
+		assertEquals("tel:" + number, intent.getDataString());
 	}
 
 	@Test
@@ -92,17 +108,15 @@
 		// after setEmpty, expects another. So the number dialed offline comes from session data
 		// that setEmpty clears.
 		callHersonissos(main);
-		Intent call = started();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:00302897000111", call.getDataString());
+		assertStartedTel(Intent.ACTION_CALL, "00302897000111");
 
 		offline();
 		callHersonissos(main);
-		assertEquals("tel:00302897000111", started().getDataString());
+		assertStartedTel(Intent.ACTION_CALL, "00302897000111");
 
 		new SessionManager(main).setEmpty();
 		callHersonissos(main);
-		assertEquals("tel:00300000000002", started().getDataString());
+		assertStartedTel(Intent.ACTION_CALL, "00300000000002");
 	}
 
 	@Test
@@ -115,7 +129,7 @@
 			MainTabFragment main = startMain(0);
 			assertEquals("Call urgent help", text(main, R.id.call_urgent_btn));
 			callHersonissos(main);
-			assertEquals("tel:00300000000002", started().getDataString());
+			assertStartedTel(Intent.ACTION_CALL, "00300000000002");
 		});
 	}
 
@@ -125,7 +139,7 @@
 		// call.
 		MainTabFragment main = startMain(4);
 		tap(main, R.id.call_urgent_btn);
-		assertEquals("tel:00302897000101", started().getDataString());
+		assertStartedTel(Intent.ACTION_CALL, "00302897000101");
 	}
 
 	@Test
@@ -136,11 +150,8 @@
 		// The rows appear only after the data arrives, so the test waits for the adapter and for
 		// exactly three rows, one per heading, before searching for texts.
 		waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
-		assertNotNull(findText(list, "Terms of use"));
-		assertNotNull(findText(list, "Use this app for information only."));
-		assertNotNull(findText(list, "Terms and Condition"));
-		assertNotNull(findText(list, "Calls are charged by your provider."));
-		assertNotNull(findText(list, "Privacy Policy"));
+		assertShows(list, "Terms of use", "Use this app for information only.", "Terms and Condition",
+				"Calls are charged by your provider.", "Privacy Policy");
 	}
 
 	@Test
@@ -151,8 +162,7 @@
 		// Two groups are expected in language 2. A description is added to the view tree only
 		// after expandGroup, so it is awaited afterwards.
 		waitFor(() -> news.getExpandableListAdapter() != null && news.getChildCount() == 2);
-		assertNotNull(findText(news, "Neue Kardiologie"));
-		assertNotNull(findText(news, "Sommerzeiten"));
+		assertShows(news, "Neue Kardiologie", "Sommerzeiten");
 		news.expandGroup(0);
 		waitFor(() -> findText(news, "Die Kardiologie öffnet im Mai im ersten Stock.") != null);
 	}
@@ -165,12 +175,9 @@
 		// Three rows are expected. Tapping row 1 must open the dialer with that row's number, 199,
 		// using ACTION_DIAL rather than calling at once.
 		waitFor(() -> numbers.getChildCount() == 3);
-		assertNotNull(findText(numbers, "Fire brigade"));
-		assertNotNull(findText(numbers, "199"));
+		assertShows(numbers, "Fire brigade", "199");
 		numbers.performItemClick(numbers.getChildAt(1), 1, 0);
-		Intent dial = started();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:199", dial.getDataString());
+		assertStartedTel(Intent.ACTION_DIAL, "199");
 	}
 
 	@Test
